Of the heading styles, only the page title comes in the strong weight. A screen that needs more emphasis on a section, module or card title has to move up a size, which disturbs the layout, or build its own style from the layout typography tokens. Offer ready-made strong-weight versions of the five other heading styles. Each should match its regular counterpart in size, font family and line height, and should follow it when those values change. The existing styles and the base colour must keep the values they have today, and the comments should describe the wider set correctly.

InstUIHeading offers one TextStyle per kind of title, and the comment on titlePage says that it is the only style with the strong weight. The others, such as titleModule, titleCardRegular and titleCardMini, take InstUILayoutTypography.FontWeight.Heading.base. Size and weight are therefore tied together: the strong heading weight is available only at the page-title size. A caller who wants a heavier card title has no token for it.

The caller can work around this today by writing titleCardRegular.copy(fontWeight = ...) at the call site. That works, but the caller then has to know that the right value is FontWeight.Heading.strong and not some other bold weight. This object exists to make that kind of choice in one place. If several screens each make it themselves, they will probably drift apart over time.

I will add one stored strong variant for each of the five base-weight styles, named after the style with the suffix Strong. Each is a copy of its counterpart with only fontWeight replaced. Using copy matters here, because the size, the font family and the line height then come from the counterpart itself. If someone later moves titleModule to another size step, titleModuleStrong moves with it, whereas a second full TextStyle constructor call would have to be kept in step by hand.

The alternative I considered is a single function that takes a TextStyle and returns it in the strong weight. It would be shorter, but it would accept any style, including ones that are not headings, and it would build a new object on every call, which in a composable means on every recomposition. The header comment describes the styles as stored values built once with the object, and stored variants fit that description. They can also be used wherever a caller already passes a style such as titleCardMini, with no other change.

titleCardLarge needs some care. Its comment says that it has the same values as titleSection but is a separate instance, so that editing one leaves the other unchanged. One strong variant shared by both would break that independence, because an edit to titleSection would then reach strong large card titles too. So titleCardLargeStrong is copied from titleCardLarge, and titleSectionStrong from titleSection. The two variants are equal in value today, and they can diverge later just as their counterparts can.

Placement matters too. Kotlin initialises the properties of an object in textual order, so each variant has to stand below the style it copies. I will put each one directly after its counterpart, which satisfies that rule and keeps each pair together for the reader. titlePage gets no variant, since it is already strong and a copy would only duplicate it. Its comment has to change, because it will no longer be the only strong style, only the only one of the six whose own weight is strong. The header comment also needs a sentence about the variants.

Take titleCardMini as an example. Today it gives the textSm size with FontWeight.Heading.base and a line height of LineHeight.Heading.base.em, and the object offers nothing heavier at that size. Afterwards titleCardMini gives exactly the same values, and titleCardMiniStrong gives textSm, the same family and the same line height with FontWeight.Heading.strong. For titleModule the pair is textLg with the base weight and textLg with the strong weight. Because the line height is in em, it is a multiple of the font size. The font size is the same within a pair, so the line height is too.

Existing callers see no difference. SegmentedControl uses titleCardMini for the selected segment, and Heading takes baseColor as its default colour; neither of these changes. Whether Heading should also let its callers ask for the strong weight by level is a separate decision, and the new tokens do not depend on it. One visual effect to expect is that heavier glyphs are usually a little wider, so a long title that only just fits on one line may wrap when a caller switches to the strong variant.

A test should check, for each of the five pairs, that fontSize, fontFamily and lineHeight are equal and that the variant's fontWeight is FontWeight.Heading.strong. It should also check that the five regular styles still have FontWeight.Heading.base, so that nobody makes a regular style strong by mistake. Comparing the individual fields is better than comparing against another copy call, because the latter would only repeat the implementation.

@@ -1,8 +1,9 @@
 /*
  * Defines six heading TextStyles that share one font family and one line-height token and differ
- * only in size step and weight. Heading picks among them by level. The styles are stored values
- * built once with the object, while baseColor is a composable getter that is evaluated on each
- * read.
+ * only in size step and weight. Heading picks among them by level. The five styles with the base
+ * weight each have a Strong variant that changes the weight and nothing else, for a caller that
+ * needs more emphasis at the same size. All the styles are stored values built once with the
+ * object, while baseColor is a composable getter that is evaluated on each read.
  */
 package com.wellera.instui.token.component
 
@@ -23,7 +24,8 @@
     val baseColor @Composable get() = InstUISemanticColors.Text.base()
 
     /**
-     * The only style with the strong weight, so the page title is heavier as well as larger. The
+     * The only one of the six whose own weight is strong, so the page title is heavier as well as
+     * larger. For that reason it has no separate strong variant, unlike the other five. The
      * em unit makes the line height a multiple of the font size: a token of 1.25 on a 24 sp font
      * would give 30 sp lines.
      */
@@ -42,6 +44,14 @@
     )
 
     /**
+     * titleSection in the strong weight. It is a copy, so a change to the size, font family or
+     * line height of titleSection carries over to it. The other strong variants work the same way.
+     */
+    val titleSectionStrong = titleSection.copy(
+        fontWeight = InstUILayoutTypography.FontWeight.Heading.strong
+    )
+
+    /**
      * Same values as titleSection but a separate instance, so editing one leaves the other
      * unchanged.
      */
@@ -52,11 +62,26 @@
         lineHeight = InstUILayoutTypography.LineHeight.Heading.base.em
     )
 
+    /**
+     * Copied from titleCardLarge and not from titleSectionStrong, so section and card titles stay
+     * independent of each other in the strong weight as well.
+     */
+    val titleCardLargeStrong = titleCardLarge.copy(
+        fontWeight = InstUILayoutTypography.FontWeight.Heading.strong
+    )
+
     val titleModule = TextStyle(
         fontSize = InstUILayoutTypography.FontSize.TextLg.textLg,
         fontWeight = InstUILayoutTypography.FontWeight.Heading.base,
         fontFamily = InstUILayoutTypography.FontFamily.Heading.heading,
         lineHeight = InstUILayoutTypography.LineHeight.Heading.base.em
+    )
+
+    /**
+     * titleModule in the strong weight, at the same size and line height.
+     */
+    val titleModuleStrong = titleModule.copy(
+        fontWeight = InstUILayoutTypography.FontWeight.Heading.strong
     )
 
     val titleCardRegular = TextStyle(
@@ -66,10 +91,26 @@
         lineHeight = InstUILayoutTypography.LineHeight.Heading.base.em
     )
 
+    /**
+     * titleCardRegular in the strong weight, for a card that must stand out among cards whose
+     * titles have the same size.
+     */
+    val titleCardRegularStrong = titleCardRegular.copy(
+        fontWeight = InstUILayoutTypography.FontWeight.Heading.strong
+    )
+
     val titleCardMini = TextStyle(
         fontSize = InstUILayoutTypography.FontSize.TextSm.textSm,
         fontWeight = InstUILayoutTypography.FontWeight.Heading.base,
         fontFamily = InstUILayoutTypography.FontFamily.Heading.heading,
         lineHeight = InstUILayoutTypography.LineHeight.Heading.base.em
     )
+
+    /**
+     * titleCardMini in the strong weight, for a compact title that needs emphasis but has no room
+     * for a larger size step.
+     */
+    val titleCardMiniStrong = titleCardMini.copy(
+        fontWeight = InstUILayoutTypography.FontWeight.Heading.strong
+    )
 }
